An activity can say how long it lasts in total, but not where it stands at a given moment. A screen that wants to know whether an activity is still ahead, running or over, how long it has run, or how much is left must do the date arithmetic itself. It must also remember that an activity may have no end, a case in which asking for the duration fails. Let an activity answer these questions for any instant, with clear behaviour at its boundaries and for open-ended activities. Existing results and the parcel layout must stay the same.

The class holds a start and an end, and the only thing it derives from them is getDuration, which subtracts the start millis from the end millis. That is a fixed property of the activity and says nothing about the present moment. Any code that wants to show "running for 45 minutes" or "45 minutes left" has to take both dates out and compare them itself, and each place that does so is free to pick its own rule for the boundaries.

The second half of the gap is the missing end. The parcel code treats a null end as a normal state: it writes 0 for it and reads 0 back as null. The details screen also checks getEnd for null before using it, so open-ended activities are a real case in the program. Yet the class has no word for that state, and getDuration dereferences the end directly, so an open-ended activity gives a NullPointerException there.

I want to close this inside the activity, because both dates and the meaning of a null end live here. First comes isOpenEnded, which just reports that the end is null. On top of that sit three questions about an instant, isUpcoming, isInProgress and isFinished, and two amounts in milliseconds, getElapsed and getRemaining. Milliseconds match what getDuration already returns, so the three numbers can be added and compared without conversion.

Every one of the new time questions takes the instant as a parameter instead of reading the clock. A screen that asks two questions in a row should get answers about the same moment; with a hidden clock an activity could be in progress in the first answer and finished in the second. It also makes the behaviour testable with fixed dates. The cost is that a caller has to pass the current time, which is one short expression.

The boundaries need one firm rule. I count the start as part of the activity and the end as outside it. At exactly 10:00 an activity starting at 10:00 is in progress, and at exactly 11:30 one ending at 11:30 is finished. This way two activities that touch, one ending when the next begins, are never both in progress at the shared instant. It also settles the zero-length case: with equal start and end, the activity goes straight from upcoming to finished.

An end earlier than the start is bad data, but nothing in the setter for the end rejects it, so the answers should still be coherent. If isFinished looked only at the end, an instant between the two would be both upcoming and finished. I therefore let isFinished require that the start has been reached, and define isInProgress as neither of the other two. Exactly one of the three then holds at any instant, whatever the order of the dates.

For the elapsed time I measure from the start to the given instant, or to the end once the activity is finished, and never go below zero. Take a start of 10:00 and an end of 11:30 on the same day. Today the only number on offer is 5,400,000 from getDuration, at any time of day. With the new method, 09:00 gives 0, 10:45 gives 2,700,000, and 12:00 gives 5,400,000, because counting stops at the end.

The remaining time is the duration minus the elapsed time, again never below zero. For the same activity that gives 5,400,000 at 09:00, 2,700,000 at 10:45 and 0 at 12:00. Before the start it is therefore the whole length of the activity, not the wait until its end. I prefer that reading because elapsed and remaining then always add up to the duration for well-ordered dates, which is what a progress display needs. The comment has to say so, since the other reading is also natural.

An open-ended activity has no remaining time at all, and returning 0 would be wrong because 0 means it is over. Letting the method fail as getDuration does would push the null question back to every caller. I could return a boxed Long and use null, but unboxing it carelessly brings back the same exception. A named negative constant, REMAINING_UNKNOWN with the value -1, fits the primitive return type and cannot collide with a real result. Elapsed time needs no such marker: started at 10:00 without an end, the activity has run 2,700,000 ms at 10:45.

I leave getDuration itself alone. Giving it a marker value or an elapsed time for a missing end would change the meaning of an existing method, and a caller adding up durations would silently get nonsense instead of an exception. Its comment already says that both dates must be set; it only needs to point at isOpenEnded as the way to find out first. The worked example in that comment stays correct as it stands.

The comparisons go through getMillis, as getDuration does. Joda also offers isBefore and isAfter, which read more nicely, but they take a null argument to mean the current time. With a start that was never set, isUpcoming would then quietly compare against the clock and return a plausible answer. With millis an unset start fails at once, which matches how the rest of this class treats the start. Millis also make the result independent of the time zones the two DateTime objects carry.

The parcel code should use the same vocabulary without changing a single value. Writing can ask isOpenEnded, and the 0 that stands for a missing end becomes a private constant used by both the writer and the reader, so the two sides cannot drift apart. The number, its position and its type remain as they are. The known limit, that an end at exactly epoch millisecond 0 comes back as null, remains too, and the comment keeps saying so.

Nothing that exists changes its name, signature or result, so the parsers that fill activities and the screens that read them keep working untouched. The screens do not use the new answers yet; moving them over is separate work, and each of them probably needs its own decision about the text to show for an open-ended activity. The class comment should mention the new role, since it currently describes only holding the fields and parceling them.

Tests should pin the instants around both boundaries: one millisecond before the start, the start, one millisecond before the end, and the end. At each of them exactly one of the three states must hold, including for a zero-length activity and for an end before the start. The amounts need the 09:00, 10:45 and 12:00 cases with and without an end, plus the check that elapsed and remaining sum to the duration. A parcel round trip of an open-ended activity should still come back open-ended, with a 0 in the place of the end.

@@ -3,6 +3,8 @@
  * display name and icon key) and moves it between Android components as a Parcel. The parcel
  * carries no field names, so writeToParcel and the Parcel constructor must write and read the
  * fields in the same order. CREATOR is how Android rebuilds instances from a parcel.
+ * It also tells where a given instant falls in the activity: before, during or after it, and how
+ * much time has passed or is left. An activity without an end is open-ended and never finishes.
  */
 package com.ralvatia.zymo.calendar.user.activity;
 
@@ -14,6 +16,15 @@
 import org.joda.time.DateTime;
 
 public class ZyActivity implements Parcelable {
+
+    /**
+     * What getRemaining returns for an open-ended activity. It is negative, so it cannot be
+     * mistaken for a real remaining time, which is 0 or more.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    // Stands for a missing end in the parcel. Writing and reading must agree on it.
+    private static final long OPEN_END_MILLIS = 0;
 
     private int templateId;
     private Status status;
@@ -49,6 +60,13 @@
         this.start = start;
     }
 
+    /**
+     * True when no end is set. getEnd then returns null and getDuration cannot be used.
+     */
+    public boolean isOpenEnded() {
+        return end == null;
+    }
+
     public DateTime getEnd() {
         return end;
     }
@@ -58,11 +76,55 @@
     }
 
     /**
-     * Both start and end must be set. Example: a start of 10:00 and an end of 11:30 on the same
-     * day gives 5,400,000 ms.
+     * Both start and end must be set; isOpenEnded tells whether the end is missing. Example: a
+     * start of 10:00 and an end of 11:30 on the same day gives 5,400,000 ms.
      */
     public long getDuration() {
         return getEnd().getMillis() - getStart().getMillis();
+    }
+
+    /**
+     * True before the start. At the start itself the activity is no longer upcoming. The start
+     * must be set, here and in the other methods that take an instant.
+     */
+    public boolean isUpcoming(DateTime at) {
+        return at.getMillis() < getStart().getMillis();
+    }
+
+    /**
+     * True from the end onwards, the end itself included. Never true for an open-ended activity.
+     * The start must have been reached as well, so that an end before the start cannot make an
+     * activity upcoming and finished at once.
+     */
+    public boolean isFinished(DateTime at) {
+        return !isUpcoming(at) && !isOpenEnded() && at.getMillis() >= getEnd().getMillis();
+    }
+
+    /**
+     * True from the start up to, but not including, the end. Exactly one of isUpcoming,
+     * isInProgress and isFinished holds at any instant.
+     */
+    public boolean isInProgress(DateTime at) {
+        return !isUpcoming(at) && !isFinished(at);
+    }
+
+    /**
+     * Milliseconds the activity has run at the given instant: 0 before the start, and no longer
+     * growing once the end is reached. Example: a start of 10:00 gives 2,700,000 ms at 10:45.
+     */
+    public long getElapsed(DateTime at) {
+        long until = isFinished(at) ? getEnd().getMillis() : at.getMillis();
+        return Math.max(0, until - getStart().getMillis());
+    }
+
+    /**
+     * Milliseconds of the activity that are still to run: the whole duration before the start (the
+     * wait for the start is not counted), 0 once finished, and REMAINING_UNKNOWN if open-ended.
+     */
+    public long getRemaining(DateTime at) {
+        if (isOpenEnded())
+            return REMAINING_UNKNOWN;
+        return Math.max(0, getDuration() - getElapsed(at));
     }
 
     public String getForwardNumber() { return forwardNumber; }
@@ -107,10 +169,10 @@
         // Status travels as the int from getVal and is mapped back here with fromVal.
         status = Status.fromVal(p.readInt());
         start = new DateTime(p.readLong());
-        // A missing end is written as 0, so 0 is read back as null. An end at exactly epoch
-        // millisecond 0 would therefore also come back as null.
+        // A missing end is written as OPEN_END_MILLIS, so that value is read back as null. An end
+        // at exactly epoch millisecond 0 would therefore also come back as null.
         long e = p.readLong();
-        if (e != 0)
+        if (e != OPEN_END_MILLIS)
             end = new DateTime(e);
         forwardNumber = p.readString();
         displayName = p.readString();
@@ -128,7 +190,7 @@
         // status and start are read without a null check, so both must be set before parceling.
         out.writeInt(status.getVal());
         out.writeLong(start.getMillis());
-        out.writeLong(end == null ? 0 : end.getMillis());
+        out.writeLong(isOpenEnded() ? OPEN_END_MILLIS : end.getMillis());
         out.writeString(forwardNumber);
         out.writeString(displayName);
         out.writeString(icon);
